When a text portion is split into words, every resulting word span reports the start index of the whole source part. A word in the middle of a portion therefore claims to begin where the portion begins, and nothing tells two words apart by position. Each word span should report where that word really starts: the source's start index plus the word's place in the text. This must hold for repeated words and for portions with a custom layout, whose words are placed in reverse. A word not found verbatim should take the end of the last word that was found. Node order and placement must stay as they are.

The gap is in how a word's span is built. createWordRun passes source.getStartIndex() straight to NodeSpanBuilder.createSpanOfType, and source is the one RunPart shared by every word of the portion. The comment above that call says as much: every word span shares the source's start index. For a portion of one word that is right. For any longer portion it is right only for the first word, and every other span points at the beginning of the part instead of at its own text.

The cause is that the position of a word in the text is never known. The splitter gets its words from a StringIterable, which hands over plain strings, and the loop carries only those strings forward. By the time createWordRun runs, it has the word, the source part and two coordinates. None of these says which characters of the text the word came from, so the start index of the part is the best it can offer.

Take the text "to be to" on a part whose start index is 20. Under the present lines the three words all get 20. With the change the words sit at offsets 0, 3 and 6, so their spans get 20, 23 and 26. Those three numbers do not depend on whether the iterator keeps a trailing space on a word or drops it, because the offset is looked up in the text and not added up from word lengths.

That is why I search for each word instead of keeping a running sum of word.length(). A sum is correct only if the words cover the text without gaps. If the iterator leaves separators out, the sum drifts by one for every space: in the example it would give 20, 22 and 24. Using indexOf from the end of the previous word steps over whatever was skipped, and gives the same answer as the sum when nothing was skipped. The rest of the assumption is that anything left out is only separators, which cannot themselves look like the next word. That is probably so for a word iterator.

The starting point of each search matters as much as the search itself. Looking from the beginning of the text each time would place the second "to" at offset 0 again, which is the same wrong answer in a smaller form. Starting from the end of the last located word means a repeated word always moves on to its own occurrence. It also means the lookup must run in reading order, and this drives the shape of the rewrite.

Today, when hasCustomLayout is true, the words are copied into a second list, that list is reversed, and the loop runs over it. Searching forward inside that loop would fail, since the last word of the text arrives first. So I locate all the words before any reordering, keep each word together with its offset, and then reverse the list of pairs. For "to be to" with a custom layout, the nodes come out in the same reversed order as now, carrying 26, 23 and 20. The separate copying loop is no longer needed, because the located words already form a list that can be reversed in place.

I considered two parallel lists, one of strings and one of offsets, and rejected them: both would have to be reversed together, and missing one would silently mismatch them. A small private holder with the text and the offset keeps the two facts inseparable, and createWordRun can take it in place of the bare string. Measuring still receives only the string, as it does now, so the width of a word and the x and y given to its span are computed from the same inputs.

One case needs a decision: a word that does not occur in the text exactly as it was handed over, for instance because the iterator normalises something. Then indexOf returns -1, and adding that to the start index would put the word before the part. I let such a word take the point where the last located word ended, and I leave the search point where it is so that later words are still found. With the text "ab cd ef", start index 100 and a middle word delivered as "CD", the spans get 100, 102 and 106.

TextPortion returns the result of splitWords directly, so its callers receive the new start indexes without any change on their side; the signature and the list type stay. The visible difference is the start index itself. If some later step groups word spans by the shared value, it would notice, and that still has to be checked. There is also a small shift in timing: the words are now all read before the shared part is reset, where an ordinary portion reads them during the loop. I do not expect that to matter, since a portion with a custom layout already reads them all first. Two comments describe the old state and have to follow: the one on the shared start index and the overview at the top.

A test should pin the start indexes for a text with a repeated word, once with an ordinary layout and once with a custom one, and check that node order and coordinates match today's values in both. A single-word portion is worth a case too, since its start index must remain exactly that of the source when the word opens the text. A part with a start index other than 0 should be used throughout, so that an offset returned without its base cannot pass by accident.

@@ -1,5 +1,6 @@
 /*
- * Splits a text portion into one node per word, placing each word along a line. splitWords walks
+ * Splits a text portion into one node per word, placing each word along a line. locateWords finds
+ * each word's offset in the text, which gives its span a start index of its own. splitWords walks
  * the words, in reverse order when the portion has a custom layout, and measures each one against
  * the shared RunPart. It then advances the position by the word's width plus the character
  * spacing. createWordRun copies the source part's formatting onto a new span and wraps it in a
@@ -28,28 +29,21 @@
 		// Spacing is scaled by the font scaling; for example, spacing 2 at scaling 50 gives 4.
 		float spacing = (float) (this.run.getCharacterSpacing() * 100.0 / this.run.getFont().getScaling());
 		float position = Float.intBitsToFloat((int) this.run.getScaleBits());
-		Iterable words = new StringIterable(this.run.getText());
+		ArrayList<WordSlice> slices = locateWords(this.run.getText());
 
 		try {
-			Iterable source = words;
+			// The offsets are already known here, so reversing changes only the placing order.
 			if (this.run.hasCustomLayout()) {
-				ArrayList reversed = new ArrayList<>();
-
-				for (String word : (Iterable<String>) source) {
-					ListUtil.add(reversed, word);
-				}
-
-				Collections.reverse(reversed);
-				source = reversed;
+				Collections.reverse(slices);
 			}
 
 			// reset is called once, before the first word is measured.
 			RunPart part;
 			(part = this.run.getPortion()).reset();
 
-			for (String word : (Iterable<String>) source) {
-				float width = measureWidth(word, part);
-				ListUtil.add(result, createWordRun(word, part, position, FloatBits.bitsToFloat(this.run.getScaleBits())));
+			for (WordSlice slice : slices) {
+				float width = measureWidth(slice.text, part);
+				ListUtil.add(result, createWordRun(slice, part, position, FloatBits.bitsToFloat(this.run.getScaleBits())));
 				// The position only ever moves forward: with a start of 5, spacing 1 and widths 10
 				// and 12, the words sit at 5, 16 and 29.
 				if (width + spacing > 0.0F) {
@@ -63,6 +57,28 @@
 		}
 	}
 
+	// Pairs each word with its offset in the text, in reading order. Each search starts where the
+	// last located word ended, so a repeated word gets its own place: "to be to" gives 0, 3 and 6.
+	private static ArrayList<WordSlice> locateWords(String text) throws Exception {
+		ArrayList<WordSlice> slices = new ArrayList<>();
+		Iterable words = new StringIterable(text);
+		int searchFrom = 0;
+
+		for (String word : (Iterable<String>) words) {
+			int offset = text.indexOf(word, searchFrom);
+			if (offset < 0) {
+				// The text does not hold the word verbatim, so it takes the end of the last located one.
+				offset = searchFrom;
+			} else {
+				searchFrom = offset + word.length();
+			}
+
+			slices.add(new WordSlice(word, offset));
+		}
+
+		return slices;
+	}
+
 	private static float measureWidth(String text, RunPart part) throws Exception {
 		SpacingInfo spacingInfo;
 		// A part that is a SpacingInfo reports a width of spacing / 1000 for any word; other parts
@@ -70,15 +86,16 @@
 		return (spacingInfo = ObjectUtil.tryCast(part, SpacingInfo.class)) != null?spacingInfo.getSpacing() / 1000.0F:part.getFormatting().getTextLayout().measure(text);
 	}
 
-	private static TextPortion createWordRun(String word, RunPart source, float x, float y) throws Exception {
+	private static TextPortion createWordRun(WordSlice slice, RunPart source, float x, float y) throws Exception {
+		String word = slice.text;
 		if(source.getKind() == 9217 && word.charAt(0) != 5) {
 			word.charAt(0);
 		}
 
-		// Every word span shares the source's start index, and x and y go to setWidth and
-		// setHeight before being packed into process.
+		// Each word span starts at the source's start index plus the word's offset in the text, and
+		// x and y go to setWidth and setHeight before being packed into process.
 		RunPart span;
-		(span = NodeSpanBuilder.createSpanOfType(9217, word, source.getStartIndex(), null)).setFont(source.getFormatting());
+		(span = NodeSpanBuilder.createSpanOfType(9217, word, source.getStartIndex() + slice.offset, null)).setFont(source.getFormatting());
 		span.setCharFormat(source.getCharFormat());
 		span.setLocale(source.getLocale());
 		span.setBaseline(source.getBaseline());
@@ -89,4 +106,15 @@
 		(node = new TextNode(span)).process(FloatBits.pack(x, y));
 		return node;
 	}
+
+	// One word and its offset from the start of the portion's text.
+	private static final class WordSlice {
+		private final String text;
+		private final int offset;
+
+		WordSlice(String text, int offset) {
+			this.text = text;
+			this.offset = offset;
+		}
+	}
 }
